The comment overlay picks its text encoding through string charset names. Writing a comment needs a try/catch for an encoding failure that cannot happen, plus a logger that exists only to record it. Reading chooses the encoding name with a mutable local set in an if/else. This is noisy and hides the one real rule: version 258 and later means UTF-8, older data means the platform default. I want that rule stated directly on both the read and the write path. The bytes written and read must stay exactly the same, since saved annotations depend on them.

The overlay stores its text lines as one byte block, joined with CRLF. The charset depends on the overlay version. In writeTo, version 258 or higher takes the branch that calls getBytes("UTF-8") inside a try block. The catch for UnsupportedEncodingException logs at debug level through LOG and falls back to getBytes(). Below 258, writeTo calls getBytes() directly. The comment in the catch already says the fallback is not expected to run, because every Java platform must support UTF-8. So a third of the method is ceremony around a failure the platform rules out.

In readData the same decision appears as a String variable named encoding. It is declared without a value and then assigned "UTF-8" or null in an if/else. That is five lines of control flow for one conditional value. The literal "UTF-8" is written twice in the file, once for reading and once for writing, with nothing tying the two together.

The clearer idiom is the Charset-typed API. In writeTo I pick a Charset once: StandardCharsets.UTF_8 when getVersion() is at least 258, otherwise Charset.defaultCharset(). Then I call joinStrings(text, "\r\n").getBytes(textCharset). String.getBytes(Charset) throws no checked exception, so the try/catch goes away. textData becomes a final local with one assignment. The old unqualified getBytes() already meant the platform default charset, so passing Charset.defaultCharset() keeps the pre-258 bytes exactly as they are. I considered keeping two getBytes calls in an if/else and only swapping the string name for the constant. That still leaves two encode sites for one rule, so choosing the charset first reads better.

On the read side, readStringArray takes an encoding name as a String, and null there means "let the reader decide". I cannot pass a Charset without changing that method, and it belongs to the reader, not to this class. So I keep the String parameter and compute it with a single conditional: StandardCharsets.UTF_8.name() or null. The name() call returns "UTF-8", so readStringArray receives the same value as today. Both paths now use the same constant, which makes it obvious that they agree.

With the catch block gone, LOG has no use left in this class. It is private static, so no subclass can reach it, and StampOverlay does not declare it either. I drop the field along with the Log and LogFactory imports. I also swap the UnsupportedEncodingException import for java.nio.charset.Charset and java.nio.charset.StandardCharsets. Keeping a dead logger would only suggest that something still gets logged.

Take the lines {"ab","c"} on a version 258 overlay. Today the try branch produces "ab\r\nc" as 5 UTF-8 bytes, writeTo stores 6 as the text length, and the total before subclass data and user information is 92 + 6 = 98. With the Charset version the same 5 bytes come out, so the length field and total do not change. Take a line containing "é" at version 258. Both old and new code write the two-byte UTF-8 sequence. On read, readStringArray gets "UTF-8" either way. At version 257, both the old getBytes() and the new getBytes(Charset.defaultCharset()) use the JVM default. The read side passes null in both cases.

Some behaviour stays exactly as it is. The threshold comparison remains >= 258, and the constructor and setText still raise the version to 258. The field order, the 2-byte text length written as textData.length + 1, writeEndOfString, and the hooks for subclass data are all unchanged. StampOverlay inherits writeTo and readData, so it benefits without any change of its own. No stored format moves, which matters because saved layers from a server are read through OverlayLayerReader.

A test should round-trip a comment with non-ASCII text at version 258 through writeTo and readData. It should assert the lines come back intact and that the stored length is the UTF-8 byte count plus one. A second test should build a comment with a version below 258, if the test setup allows, and compare its bytes with joinStrings(...).getBytes() on the same JVM. That pins the legacy path to the default charset.

@@ -7,10 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class represents a BlueLine comment annotation on a document set. Comments in a document set consist of
@@ -23,8 +21,6 @@
 
   private static final int RESERVE_LEN = 30;
   private static final String DEFAULT_FONTNAME = "Helvetica";
-
-  private final static Log LOG = LogFactory.getLog(CommentOverlay.class);
 
   private int alignment;
 
@@ -187,14 +183,9 @@
     // textData.length + 1.
     final int textLen = source.readInt(2);
     readUserInformationLength(source, RESERVE_LEN, 0);
-    String encoding;
     // From version 258 on the text bytes are UTF-8; for older data a null encoding is passed and
     // readStringArray chooses.
-    if (getVersion() >= 258) {
-      encoding = "UTF-8";
-    } else {
-      encoding = null;
-    }
+    final String encoding = getVersion() >= 258 ? StandardCharsets.UTF_8.name() : null;
     // The text bytes follow the reserved area but come before the user information, matching the
     // write order.
     this.text = source.readStringArray(encoding, textLen);
@@ -296,23 +287,11 @@
 
   @Override
   public void writeTo(RawDataWriter out) {
-    byte[] textData;
-    if (getVersion() >= 258) {
-      try {
-        // Lines are joined with CRLF into one byte block, e.g. {"ab","c"} gives "ab\r\nc", 5
-        // bytes.
-        textData = joinStrings(text, "\r\n").getBytes("UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        // UTF-8 is a charset every Java platform must support, so this fallback to the default
-        // charset is not expected to run.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug(ex);
-        }
-        textData = joinStrings(text, "\r\n").getBytes();
-      }
-    } else {
-      textData = joinStrings(text, "\r\n").getBytes();
-    }
+    // From version 258 on the text is stored as UTF-8; older versions use the platform default
+    // charset.
+    final Charset textCharset = getVersion() >= 258 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    // Lines are joined with CRLF into one byte block, e.g. {"ab","c"} gives "ab\r\nc", 5 bytes.
+    final byte[] textData = joinStrings(text, "\r\n").getBytes(textCharset);
     // The fixed part is 92 bytes, then text plus zero byte, subclass data and user information;
     // for {"ab","c"} that is 92 + 6 = 98 before the last two.
     int length = 92;
